The education calendar entity keeps its event date, start and end times and capacity as plain text. Every screen that wants to sort events by when they happen, hide events that are over, show how long an event lasts or check a capacity number has to parse those strings itself. That invites inconsistent formats, crashes on bad data and sorting that looks right only by luck. The entity should offer typed, null-safe views of these values, along with chronological ordering and upcoming, in-progress and ended checks. Storage and every existing accessor must stay exactly as they are.

Every column in this entity except the key is a String, and the class comments say what that costs. Ordering or comparing eventDate, startTime or endTime in a query is textual, not chronological. Capacity needs a conversion before any numeric check. The entity itself offers nothing for either problem. It has plain getters that return the raw text, and setters for only a few columns. So each caller that wants "events after today, soonest first" or "is there a number of places" has to build its own SimpleDateFormat or call Integer.parseInt. Each one then decides separately how to handle a null, a blank or a malformed value.

The date format can be inferred from the program. Rows in the tests are built with an eventDate of "20240301" and times of "10:00" and "11:00". The server probably sends dates as yyyyMMdd and times on a 24-hour clock. I make both patterns public constants on the entity so that a caller formatting or comparing by hand uses the same definition.

I do not change the stored format. The columns stay Strings with the same names. The generated DAO binds them through the existing getters, such as getLanguage, getEvent_date, getAge_group and getMuseum, and reads them back with setEvent_id. All of that has to stay untouched, and a schema change would also need a migration for saved data. Converting the columns to INTEGER or date types through a TypeConverter is the obvious alternative, but it would break that binding code and the server contract. The typed values are therefore computed on demand from the existing fields. They are not columns. Room maps from the public instance fields, and it ignores static fields and methods that do not pair with a field. So new static constants and computed methods do not disturb the schema.

All parsing goes through one private static helper. It builds a SimpleDateFormat per call with Locale.US, because that class is not thread-safe and a shared instance used from a background query thread and the UI would corrupt itself. Locale.US keeps digits and field parsing independent of the device language. I set it non-lenient so that an impossible date such as 20240230 gives null instead of rolling into March. I also parse with a ParsePosition and insist that the whole trimmed string was consumed. Plain parse(String) quietly ignores trailing characters, so "20240301x" would otherwise be accepted as 1 March. With the position check it gives null. Failure everywhere means null rather than an exception, so a single bad row from the server cannot crash a list.

getEventDateValue returns midnight of eventDate in the device's time zone. getStartDateTime and getEndDateTime join the trimmed date and time with a space and parse them against the two patterns joined the same way. If either part is null or malformed, the result is null. For the test row with "20240301", "10:00" and "11:00", today the class can only hand back those three strings. After the change, getStartDateTime gives 1 March 2024 at 10:00 local time, getEndDateTime gives 11:00 the same day, and getDurationMinutes gives 60.

getDurationMinutes returns -1 when either time cannot be read or when the end lies before the start. It does not guess at an event running past midnight. The data gives one date per row, so an end earlier than the start is more likely an error than an overnight session. A sentinel keeps the return type primitive, and the comment states the rule.

Capacity becomes getCapacityValue, which returns an Integer. It returns null for null, blank, negative or non-integer text. Surrounding whitespace is trimmed, so " 25 " gives 25, while "25 seats" gives null because Integer.parseInt rejects it. I considered returning -1 as the duration method does. But a capacity of 0 is meaningful, and callers should have to face the unknown case explicitly. I leave out a "has room for n people" check, because whether an unknown capacity means unlimited or full is a product decision and does not belong in the entity.

For sorting I add a public static Comparator, CHRONOLOGICAL_ORDER. It compares the start date-time when that parses and falls back to midnight of the event date otherwise, through a private getSortDate. Rows with neither a readable time nor a readable date sort after all others, and two such rows compare as equal. With these rules an in-memory sort of a list from the DAO orders events correctly even when the text forms would not. It also means a row that has a date but a broken time still lands on the right day instead of at the end. I write it as an anonymous class rather than a lambda to match the plain Java style of the file.

The status checks take the current moment as a Date parameter instead of reading the clock themselves, so tests can pin them to a fixed instant. isUpcoming is true when the sort date lies strictly after now. An event dated today with no readable start time counts from midnight, so it is no longer upcoming during that day. isInProgress needs both times, and it is true for now at or after the start and strictly before the end. hasEnded is true once now reaches the end time. When the end time cannot be read, it falls back to the following midnight, using Calendar to add one day to the event date. Without a readable date it never reports ended, so a broken row is not hidden by mistake.

Some examples with the test row and a now of 1 March 2024 at 10:30 local: isUpcoming is false, isInProgress is true and hasEnded is false. At 11:00 exactly, isInProgress turns false and hasEnded turns true, because the end bound is exclusive for one and inclusive for the other. If endTime were "later", getEndDateTime would be null, isInProgress would be false, and hasEnded would only become true at 00:00 on 2 March.

Comments need updating where the new behaviour affects them. The class header gains a sentence saying the typed views are computed and not columns, and that unparsable values yield null. The eventDate comment still correctly says query ordering is textual, and I extend it to point to the in-memory parsing and the comparator. The capacity comment now names the method that performs the conversion. The constructor, the getters, the setters and the column annotations all stay exactly as they are. The test helper's constructor call and the DAO's binding calls therefore compile and behave as before. The new imports are java.text.ParsePosition and SimpleDateFormat, plus java.util.Calendar, Comparator, Date and Locale. All of them are standard library.

Tests should pin down several cases. getEventDateValue should give null for 20240230, for "20240301x" and for null, and midnight for "20240301". getStartDateTime should tolerate surrounding spaces. getDurationMinutes should give 60 for the sample row and -1 when the end precedes the start. getCapacityValue should give 25 for " 25 " and null for "", "-3" and "25 seats". The comparator should put an unparsable row last, and a time-less row at midnight of its date. The three status methods should be checked at the exact start and end instants and with the end-of-day fallback.

Time zone handling is the remaining edge. Everything uses the device default, which matches how the app displays these strings today. If the museums' local time ever has to be forced, it can be set in the single parse helper.

@@ -4,7 +4,8 @@
  * primaryKey is assigned by Room when left at 0 on insert, and eventId stays null unless
  * setEvent_id is called before the row is stored. Accessors use names such as getAge_group and
  * getEvent_date that differ from the field names, and Room maps the columns from the public fields
- * themselves.
+ * themselves. Typed views of the text-stored date, times and capacity are computed on demand and
+ * are not columns; unparsable values yield null rather than an exception.
  */
 package com.braredor.qatarmuseumsapp.cpeducation;
 
@@ -12,9 +13,46 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 @Entity(tableName = "educationCalendarEvents")
 public class CPEducationalCalendarEventsTable {
     /**
+     * Pattern of eventDate as delivered by the server, e.g. 20240301.
+     */
+    public static final String EVENT_DATE_PATTERN = "yyyyMMdd";
+
+    /**
+     * Pattern of startTime and endTime, a 24-hour clock such as 10:00.
+     */
+    public static final String EVENT_TIME_PATTERN = "HH:mm";
+
+    /**
+     * Orders events by when they start, using the start time when it parses and midnight of the
+     * event date otherwise. Events whose date cannot be read sort after all others.
+     */
+    public static final Comparator<CPEducationalCalendarEventsTable> CHRONOLOGICAL_ORDER =
+            new Comparator<CPEducationalCalendarEventsTable>() {
+                @Override
+                public int compare(CPEducationalCalendarEventsTable first, CPEducationalCalendarEventsTable second) {
+                    Date firstStart = first.getSortDate();
+                    Date secondStart = second.getSortDate();
+                    if (firstStart == null) {
+                        return secondStart == null ? 0 : 1;
+                    }
+                    if (secondStart == null) {
+                        return -1;
+                    }
+                    return firstStart.compareTo(secondStart);
+                }
+            };
+
+    /**
      * With autoGenerate a value of 0 counts as unset, so SQLite assigns the next key on insert; a
      * nonzero value set through setPrimaryKey is stored as given.
      */
@@ -39,7 +77,8 @@
 
     /**
      * The date and times are plain text, so any ordering or comparison in a query is textual, not
-     * chronological.
+     * chronological. In memory, getEventDateValue, getStartDateTime and getEndDateTime parse them
+     * with EVENT_DATE_PATTERN and EVENT_TIME_PATTERN, and CHRONOLOGICAL_ORDER sorts by them.
      */
     @ColumnInfo
     public String eventDate;
@@ -66,7 +105,8 @@
     public String contactPhone;
 
     /**
-     * Capacity is also text, so numeric checks on it need a conversion first.
+     * Capacity is also text, so numeric checks on it need a conversion first; getCapacityValue
+     * performs it.
      */
     @ColumnInfo
     public String capacity;
@@ -138,14 +178,62 @@
         return startTime;
     }
 
+    /**
+     * The start of the event as a point in time, combining eventDate and startTime in the device's
+     * time zone, or null when either part is missing or does not match its pattern.
+     */
+    public Date getStartDateTime() {
+        return parseDateTime(eventDate, startTime);
+    }
+
     public String getCapacity() {
         return capacity;
     }
 
+    /**
+     * capacity as a number of places, or null when it is empty, negative or not a plain integer
+     * (surrounding whitespace is ignored, so " 25 " gives 25 but "25 seats" gives null).
+     */
+    public Integer getCapacityValue() {
+        if (capacity == null) {
+            return null;
+        }
+        String trimmed = capacity.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
+    /**
+     * The end of the event, built like getStartDateTime from eventDate and endTime.
+     */
+    public Date getEndDateTime() {
+        return parseDateTime(eventDate, endTime);
+    }
+
+    /**
+     * Length of the event in whole minutes, or -1 when either time cannot be read or the end lies
+     * before the start.
+     */
+    public long getDurationMinutes() {
+        Date start = getStartDateTime();
+        Date end = getEndDateTime();
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return (end.getTime() - start.getTime()) / 60000L;
+    }
+
     public String getRegistrationLink() {
         return registrationLink;
     }
@@ -162,6 +250,14 @@
         return eventDate;
     }
 
+    /**
+     * eventDate as midnight of that day in the device's time zone, or null when it is missing or is
+     * not a real calendar date in EVENT_DATE_PATTERN (20240230, for instance, gives null).
+     */
+    public Date getEventDateValue() {
+        return parse(eventDate, EVENT_DATE_PATTERN);
+    }
+
     public String getField() {
         return field;
     }
@@ -257,4 +353,74 @@
     public void setMuseum(String museum) {
         this.museum = museum;
     }
+
+    /**
+     * True when the event starts after now. Without a readable start time the event counts from
+     * midnight of its date, so an event dated today without a start time is no longer upcoming.
+     */
+    public boolean isUpcoming(Date now) {
+        Date start = getSortDate();
+        return start != null && start.after(now);
+    }
+
+    /**
+     * True when now lies at or after the start and before the end; false whenever either time
+     * cannot be read.
+     */
+    public boolean isInProgress(Date now) {
+        Date start = getStartDateTime();
+        Date end = getEndDateTime();
+        return start != null && end != null && !now.before(start) && now.before(end);
+    }
+
+    /**
+     * True once now has reached the end time. Without a readable end time the event is taken to
+     * last until the following midnight; without a readable date it never counts as ended.
+     */
+    public boolean hasEnded(Date now) {
+        Date end = getEndDateTime();
+        if (end == null) {
+            Date day = getEventDateValue();
+            if (day == null) {
+                return false;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            end = calendar.getTime();
+        }
+        return !now.before(end);
+    }
+
+    private Date getSortDate() {
+        Date start = getStartDateTime();
+        return start != null ? start : getEventDateValue();
+    }
+
+    private static Date parseDateTime(String date, String time) {
+        if (date == null || time == null) {
+            return null;
+        }
+        return parse(date.trim() + " " + time.trim(), EVENT_DATE_PATTERN + " " + EVENT_TIME_PATTERN);
+    }
+
+    /**
+     * Parses text strictly: out-of-range fields and trailing characters both give null instead of
+     * being rolled over or ignored. A new formatter is made per call because SimpleDateFormat is
+     * not thread-safe.
+     */
+    private static Date parse(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
